Request analytics for the recommend page can currently change what the page receives. If the stored report timestamp cannot be read, the call throws instead of returning a Result. If saving the timestamp or sending the start event fails, the request is never made. If the success report cannot be built or sent, a good response comes back as a failure. We want the returned Result to depend only on the request itself. A storage fault should mean no events for that call. Response data without usable JSON should still produce a success event, with empty data. The once-a-day limit must keep working as it does now.

The function does two jobs, fetching the recommend page and sending analytics about that fetch, and the second job can currently decide the outcome of the first. The header comment says that a thrown error becomes an `ApiCallException` failure. That is right for an error from the request, but the same `try` also encloses `SpUtil` writes, `EventsReporter.interfaceRequest` calls and `GsonUtils.toJson`. An exception from any of those is therefore treated as if the network had failed.

The success branch is the worst case. There `GsonUtils.toJson(response.data)` is evaluated as an argument of the success event, before `Result.success(response.data)` is reached. If serialization throws, the caller loses data that has already arrived. This happens only on the one call per period that reports, so it would look like a rare failure that disappears on retry and would be hard to trace.

The start of the call has two related problems. The timestamp is read by `getLong` before `return try`, so a storage exception there escapes the function altogether, although its callers expect a `Result`. Inside the `try`, `putLong` and the start event both run before `withContext(Dispatchers.IO) { call() }`. If either throws, the request is never sent.

I could move the `try` so that it surrounds only the network call. That alone is not enough, because a reporting exception would then leave the function uncaught instead of becoming a false failure. It would also change the handling of exceptions from the response object itself, such as from `isSuccess()`, which currently end up in a failure `Result`. I prefer to leave the outer structure alone and contain the faults where the analytics code is called.

For the events, I route each one through a private `reportRequestEvent`, which calls `EventsReporter.interfaceRequest` with the same five values and swallows anything it throws. The call sites keep their `needReportRequestEvent` check, so no event text or argument order changes. I catch `Throwable` rather than `Exception`, because serialization or reporting of a deeply nested object can end in a `StackOverflowError`, and that should not cost the user the page either. Both helpers are ordinary non-suspending functions, so swallowing there cannot hide the cancellation of the request, which the header comment promises to rethrow.

For the limit, I put the read, the decision and the save into a private `claimRequestReport`. Keeping them together matters for consistency. If I only guarded the save, a failed `putLong` would still let events through, and every later call would report again because the stored time never advances. With the claim as one step, a storage fault yields `false` and the call sends no start, success or failure event. The condition is the same one written positively: a stored value of 0 is due, and otherwise `getTimeSpan` with the 86400000 unit must be at least 1. The save still happens before the request, so a call that later fails still uses up its period.

Serialization needs its own handling. If `toJson` ran inside a general swallow together with the success event, a serialization fault would drop that event and leave a start event with no outcome, which makes the analytics misleading. So I compute the JSON separately, fall back to an empty string, and then send the success event normally. I also apply `orEmpty()`, because `toJson` probably comes from Java and may return null. Passing such a null to a non-null `String` parameter would fail at the call site, outside the helper's own `try`. A null JSON text is therefore also reported as an empty string.

Take a stored timestamp of 0 and a successful response whose data makes `toJson` throw an `IllegalArgumentException`. At present the call is due, the start event goes out and the response arrives. The exception then skips `Result.success`, a "接口请求-失败" event is sent and the caller gets a failure. With the new lines, `responseJson` becomes the empty string, "接口请求-成功" is reported with the measured `costTime`, and the caller gets `Result.success(response.data)`.

Now take a timestamp stored two hours ago. `getTimeSpan` presumably gives 0 for it, which is below 1, so `needReportRequestEvent` is `false` both now and afterwards, and no event is sent. If `getLong` itself throws, the exception currently reaches the caller. Afterwards the claim returns `false` and the request runs without events.

One small timing difference follows. The timestamp is now saved before `startTime` is taken, whereas today the save falls inside the measured interval. The reported elapsed time therefore no longer includes that preference write. I consider this acceptable, since the figure is meant to describe the request, and the start event is still sent after `startTime` as before. The header comment also gains a sentence, because the independence of the `Result` from reporting is now part of what the function promises.

Tests should replace the storage and the reporter with fakes that throw. A throwing reporter must leave both a successful and a failed response with the `Result` they would have without reporting. A throwing read or save must still execute `call` and must send no event at all. Unserializable data must give a success `Result` and one success event with empty data. For the limit, a test should check that a stored 0 reports and saves a new time, that a span of 0 does neither, and that a span of exactly 1 reports again.

@@ -3,7 +3,8 @@
  * sent. The call runs on the IO dispatcher. Success returns the response data, while a failed
  * response or a thrown error becomes an ApiCallException failure. Start, success and failure
  * events are reported only when the stored report timestamp has aged out, and coroutine
- * cancellation is rethrown untouched.
+ * cancellation is rethrown untouched. A fault in the reporting itself never changes the returned
+ * Result.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.network
 
@@ -22,36 +23,13 @@
 suspend fun recommendPageApiCall(call: suspend CoroutineScope.() -> BaseResponse<Any>): Result<Any?> {
     val recommendPageUrl = "https://recommend.example/Oversea/Media/GetRecommendPage"
     // 避免短时间重复的接口上报，1 天内只上报首次
-    val lastReportedTimestamp =
-        SpUtil.getDefault().getLong("event_interface_request_last_report_timestamp", 0L)
-
-    // Reports when no timestamp is stored (0) or when getTimeSpan with an 86400000 ms unit gives 1
-    // or more; otherwise every event for this call is skipped.
-    val needReportRequestEvent: Boolean =
-        if (lastReportedTimestamp != 0L && TimeUtils.getTimeSpan(
-                System.currentTimeMillis(), lastReportedTimestamp, 86400000
-            ) < 1
-        ) {
-            false
-        } else {
-            true
-        }
+    val needReportRequestEvent = claimRequestReport()
 
     // 记录开始时间
     val startTime = System.currentTimeMillis()
 
     return try {
-        // The timestamp is saved before the request, so a call that then fails still counts as
-        // that period's report.
-        if (needReportRequestEvent) {
-            // 保存上次上报时间
-            SpUtil.getDefault()
-                .putLong("event_interface_request_last_report_timestamp",
-                    System.currentTimeMillis())
-            EventsReporter.interfaceRequest(
-                "接口请求-发起", recommendPageUrl, 0, "", ""
-            )
-        }
+        if (needReportRequestEvent) reportRequestEvent("接口请求-发起", recommendPageUrl, 0, "", "")
 
         // 实际网络请求
         val response = withContext(Dispatchers.IO) { call() }
@@ -61,15 +39,20 @@
 
         if (response.isSuccess()) {
             // The success report includes the response data serialized to JSON and the elapsed
-            // milliseconds.
-            if (needReportRequestEvent) EventsReporter.interfaceRequest(
-                "接口请求-成功", recommendPageUrl, costTime, GsonUtils.toJson(response.data), ""
-            )
+            // milliseconds. Data without usable JSON is reported as an empty string.
+            if (needReportRequestEvent) {
+                val responseJson = try {
+                    GsonUtils.toJson(response.data).orEmpty()
+                } catch (throwable: Throwable) {
+                    ""
+                }
+                reportRequestEvent("接口请求-成功", recommendPageUrl, costTime, responseJson, "")
+            }
             Result.success(response.data)
         } else {
             // The failure report carries code:message, while the returned exception holds only the
             // message.
-            if (needReportRequestEvent) EventsReporter.interfaceRequest(
+            if (needReportRequestEvent) reportRequestEvent(
                 "接口请求-失败",
                 recommendPageUrl,
                 costTime,
@@ -91,7 +74,7 @@
         }
         // The report detail pairs the unwrapped message, or "unknown", with the message of the
         // original throwable's cause.
-        if (needReportRequestEvent) EventsReporter.interfaceRequest(
+        if (needReportRequestEvent) reportRequestEvent(
             "接口请求-失败",
             recommendPageUrl,
             System.currentTimeMillis() - startTime,
@@ -101,3 +84,30 @@
         Result.failure(ApiCallException(actualThrowable))
     }
 }
+
+// Returns true when no timestamp is stored (0) or when getTimeSpan with an 86400000 ms unit gives 1
+// or more. The current time is then saved at once, so a call that later fails still counts as that
+// period's report. A storage fault returns false, which skips every event for the call.
+private fun claimRequestReport(): Boolean = try {
+    val lastReportedTimestamp =
+        SpUtil.getDefault().getLong("event_interface_request_last_report_timestamp", 0L)
+    val now = System.currentTimeMillis()
+    val isDue = lastReportedTimestamp == 0L ||
+        TimeUtils.getTimeSpan(now, lastReportedTimestamp, 86400000) >= 1
+    // 保存上次上报时间
+    if (isDue) SpUtil.getDefault().putLong("event_interface_request_last_report_timestamp", now)
+    isDue
+} catch (throwable: Throwable) {
+    false
+}
+
+// Sends one request event and swallows anything the analytics code throws.
+private fun reportRequestEvent(
+    event: String, url: String, costTime: Long, response: String, error: String
+) {
+    try {
+        EventsReporter.interfaceRequest(event, url, costTime, response, error)
+    } catch (throwable: Throwable) {
+        // 上报异常不影响接口结果
+    }
+}
